The search on the favourite parents list only matches a query that sits entirely inside the first name or entirely inside the last name. The row shows the full name, so typing "john smith", or even "hn sm", makes that very parent vanish. A query of only spaces also empties the list. People should be able to type any part of the full name as they see it, in several words and in either order. The part of each name that matched should stand out in the row, so it is clear why a parent is still listed.

Today filter lowercases the incoming text with the default locale, clears postBeanses and refills it from the sortedData snapshot. An empty query restores everything. Any other query keeps a non-null entry only when the lowercased first name contains the whole query, or else the lowercased last name contains it. The two fields are tested separately against the full string, and nothing is trimmed or split.

That is a poor fit for what the row shows. onBindViewHolder joins getParent_fname() and getParent_lname() with one space into tvUserName. A user who sees "John Smith" and types "john smith" gets a query that neither "john" nor "smith" contains, so the row is dropped. The same happens with "hn sm", or with a single leading space such as " john". A query made only of spaces has a length above zero, so it takes the matching branch, and almost no name contains a run of spaces. The list then goes blank although the user has typed nothing useful.

The search should work on words. I trim the lowercased query and split it on runs of whitespace. A row is kept when every word appears in either the first name or the last name. "john smith" becomes the words "john" and "smith". The first is found in the first name and the second in the last name, so the row stays. "hn sm" works the same way, and so does "smith john", since the words need not come in the order of the displayed name. A query that is empty after trimming counts as no query and restores the whole snapshot. That is what an empty string already does, and it is what a user who only pressed space would expect.

I could have searched the joined full-name string for the whole query instead. That fixes "john smith" and "hn sm". It still fails for "smith john", and it fails for a double space typed between the words. Requiring every word to be present covers all of these. It also narrows the results as more words are typed, which is the usual behaviour of a search box. Someone typing "jo sm" narrows to parents whose names contain both fragments.

Matching by word loses one property of the old code: a row could only be kept because of one field. Now the query words may spread over both names, and two words may land in the same name. "jo jo" keeps a "John" because each word is found in the first name. That is harmless, and it is simpler than tracking which word used which field.

For matching I read each name through a small lowercasing helper that turns a null name into an empty string. The old chain, getParent_fname().toLowerCase(...), would throw for a model with a missing name. A search box should not be able to crash the screen. Skipping null entries stays as it is. The display string is untouched: it is still the plain concatenation, so a missing first name still shows exactly as it does now.

The second half of the request is to make visible why a row matched. I keep the parsed query words in a field on the adapter. filter sets that field before it refills the list and calls notifyDataSetChanged, so every rebind sees the current words. In onBindViewHolder the joined name goes through a highlight helper instead of straight into setText. With no words it returns the plain string, so the list looks exactly as today until someone searches. With words it wraps the name in a SpannableString and applies a bold StyleSpan to every occurrence of every word. It searches the lowercased display string and moves past each hit, so a repeated fragment is bolded everywhere it appears. Overlapping spans from different words are fine, because they only stack bold on bold.

One edge case needs care. The span offsets come from the lowercased copy, but they are applied to the original string. With some locales, lowercasing changes the length of a string, for example when a single character becomes two. The offsets would then point at the wrong characters or past the end. When the two lengths differ, I skip the highlighting and return the plain name. The row still filters correctly and only loses the bold, which is better than a wrong highlight or an exception from setSpan.

Bolding is the least intrusive style for this. It needs no colour resource that the row layout might not expect, and it reads well against any theme. StyleSpan with Typeface.BOLD and SpannableString are platform classes. The change needs the imports for Typeface, Spannable, SpannableString and StyleSpan, placed with the existing android imports in alphabetical order.

getItemViewType returns the position, so each row keeps its own holder. That does not get in the way here. notifyDataSetChanged rebinds every visible row, and rebinding calls setText with a freshly built CharSequence each time. Clearing the query therefore replaces the bold text with plain text on the next bind.

The caller's side stays the same. MyFavourites builds the adapter with getActivity() and its list, and calls filter(query) with the search text. Both signatures are unchanged. The caller's list is still cleared and refilled in place from sortedData, as the constructor's comment describes. What the user notices is that more queries match, a whitespace-only query shows the full list, a missing name no longer throws during a search, and matched fragments appear in bold.

Three comments become false with this change, and I rewrite them. The file header says filter searches by first and last name, and the comment above the name binding says only that the names are joined. The Javadoc on filter explicitly documents the space problem as current behaviour, so it has to describe the word matching instead. The helpers get short comments of their own.

Two examples show the difference. Take one entry "John Smith" and the query "John Smith". Today the query becomes "john smith", neither "john" nor "smith" contains it, and the list is empty. With the new lines the words are "john" and "smith", both are found, the row stays, and it shows John and Smith in bold. Take the query "   " against the same entry. Today its length is 3, no name contains three spaces, and the list is empty. With the new lines it trims to nothing, the word list is empty, the snapshot is restored, and the name shows without bold.

A test should pin down several things. A multi-word query in either order keeps the row. A fragment that spans the space, like "hn sm", keeps it. A word found in neither name drops it. A whitespace-only query restores the full snapshot. A null first or last name does not throw during filtering. It should also check that the bold spans on the bound text cover exactly the matched ranges, and that the text has no spans after the query is cleared.

@@ -1,17 +1,22 @@
 /*
  * Lists favourite parents in a RecyclerView with each parent's full name and avatar, and opens a
  * parent's detail screen from the row's More label. The constructor keeps the caller's list as the
- * live data and snapshots it into sortedData. filter searches that snapshot by first and last name
- * before refreshing the view. The adapter takes a plain Context, but the click handler casts the
+ * live data and snapshots it into sortedData. filter searches that snapshot word by word across the
+ * first and last name before refreshing the view, and the matched parts of each shown name are
+ * drawn in bold. The adapter takes a plain Context, but the click handler casts the
  * row's context to Main, so the list must be hosted inside that activity.
  */
 package com.zalrania.nannytap.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private String extension1;
     ImageLoader1 imgload;
     ImageLoader1 imgload2;
+    // Lowercased words of the last query passed to filter; empty when no search is active.
+    private String[] queryWords = new String[0];
 
     /**
      * postBeanses is the caller's own list, so filter's clear and refill change it too. sortedData
@@ -64,8 +71,10 @@
     @Override
     public void onBindViewHolder(CCFavAdapter.CustomViewHolder customViewHolder, int i) {
         final CCFavModel feedItem = postBeanses.get(i);
-        // First and last name are joined with a single space for display.
-        customViewHolder.tvUserName.setText(feedItem.getParent_fname() + " " + feedItem.getParent_lname());
+        // First and last name are joined with a single space for display, and every part that
+        // matches a word of the current query is shown in bold.
+        String fullName = feedItem.getParent_fname() + " " + feedItem.getParent_lname();
+        customViewHolder.tvUserName.setText(highlight(fullName));
 
         // A non-empty URL loads through Picasso, with the default avatar as placeholder and error
         // image. For an empty URL, any pending load is cancelled first so it cannot overwrite the
@@ -131,34 +140,75 @@
     }
 
     /**
-     * Matches the lowercased query against the first name, then the last name, and adds a row once
-     * if either contains it. Because the two names are tested separately, a query that includes
-     * the space between first and last name, as in the shown full name, matches neither field and
-     * drops the row. An empty query restores the whole snapshot, and null entries are skipped.
+     * Lowercases and trims the query and splits it into words on whitespace. A row is added once
+     * when every word is contained in its first name or its last name, so a query typed like the
+     * shown full name, such as "john smith" or "hn sm", still keeps the row, in any word order.
+     * A query that is empty after trimming restores the whole snapshot, and null entries are
+     * skipped. The words are kept so that the rebound rows can show the matches in bold.
      */
     public void filter(String charText) {
 
-
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
 
         postBeanses.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
 
             postBeanses.addAll(sortedData);
         } else {
             for (CCFavModel wp : sortedData) {
-                if (wp != null) {
-
-                    if (wp.getParent_fname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getParent_lname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    }
-
+                if (wp != null && matches(wp)) {
+                    postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every current query word is found in the first or the last name of the parent.
+     */
+    private boolean matches(CCFavModel wp) {
+        String fname = lower(wp.getParent_fname());
+        String lname = lower(wp.getParent_lname());
+        for (String word : queryWords) {
+            if (!fname.contains(word) && !lname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a name for matching; a missing name matches nothing instead of failing.
+     */
+    private String lower(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the shown name with every occurrence of each query word in bold. Without a query,
+     * or when lowercasing changes the length so offsets would not line up, the plain name is
+     * returned.
+     */
+    private CharSequence highlight(String fullName) {
+        if (queryWords.length == 0) {
+            return fullName;
+        }
+        String lowered = fullName.toLowerCase(Locale.getDefault());
+        if (lowered.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString spannable = new SpannableString(fullName);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 }
